The loading screen works out its whole layout once, when it is built. If the screen size changes later, for example on rotation or when a soft-key bar appears, the bar stays at the old width and position. The status text is also drawn as one centred line, so a longer translated message or page label runs off both edges and is cut off. The screen should lay itself out again whenever its size changes, keeping any determinate fill and marquee position sensible. Long messages should wrap onto several lines above the bar instead of overflowing.

Today the constructor works out every geometric value from getWidth() and getHeight(): centerX, textY, barMaxWidth, barX, barY, segmentWidth and step. Nothing recalculates them afterwards. A MIDP Canvas is told about a new size through sizeChanged, and this class does not override it. On a device that rotates, or one that shrinks the canvas once the Cancel command's soft-key area is shown, the bar keeps the width and offsets of the first size. Say the canvas is built at 240 pixels wide and later becomes 320 wide. The bar stays 168 pixels wide at x 36, so it is centred on 120 rather than 160. The message is still centred on the old centerX as well.

The second gap is in paint. The message goes through a single drawString at centerX with HCENTER, with no regard for its width. Messages come from Strings.lookup, so their length depends on the language, and the IssueViewer also passes a status string and a page label with a number appended. If the message is 300 pixels wide on a 240-pixel screen, it overhangs by 30 pixels on each side and the device clips both ends. That is often exactly the part that matters, the page number or the end of a sentence.

Both problems have the same root: layout happens in one place, once, and only for a single line of text. So I am pulling the geometry out of the constructor into a private layout(width, height) method. The constructor calls it with getWidth() and getHeight(), and a protected sizeChanged override calls it with the new size and then repaints. The formulas stay as they are. The bar is still 70% of the width, centred, with a segment one eighth of the bar and a step one third of the segment. The existing example comment moves along with them.

For the vertical position, I am anchoring on the bar instead of the text. In the old code textY is height/2 minus the font height, and barY is textY plus the font height plus 3. That is exactly height/2 plus 3, whatever the font. So I set barY = height/2 + TEXT_GAP with TEXT_GAP = 3. The text block then ends TEXT_GAP above the bar: textY = barY - TEXT_GAP - lines × fontHeight. For a one-line message this gives height/2 - fontHeight, the same as before. A short message on an unchanged screen therefore draws at the same pixels, and a test that samples bar rows keeps finding the bar where it was. Extra lines grow upwards, so the bar never jumps when a longer status arrives.

The other obvious way to fit a long message would be to shrink the font. The code already chooses SIZE_SMALL, so there is little left to shrink. Moving the bar down to make room was also possible, but anchoring the bar keeps the marquee's repaint rectangle and the test geometry stable. That is why I prefer wrapping with growth upwards.

Wrapping is done once, when the message or the size changes, not on every paint. setMessage is already synchronized. It now stores the message and calls a wrapMessage helper, which fills a String[] lines field and sets textY to match. paint only reads the array. It takes a local copy of the reference so a concurrent setMessage cannot swap it halfway through the loop. paint now draws when lines is non-null, where it used to check message. Since lines is null exactly when message is null, the condition means the same thing. The background fill under the text now covers every line rather than one row.

The wrapper has to run on CLDC, which has no String.split and no regular expressions. So it scans for space-separated words by hand and collects lines in a java.util.Vector, which needs a new import, then copies them into an array with copyInto. A word is added to the current line if the joined candidate still fits according to font.stringWidth. Otherwise the line is closed and the word starts a new one. A single word wider than the available width, such as a long file name, is cut into pieces. A helper grows the piece one character at a time using font.substringWidth. The piece is always at least one character, so the loop always makes progress, even when the available width is zero or negative on a very narrow screen.

The width available for text is screenWidth minus a small TEXT_MARGIN of 4 pixels on each side, so wrapped lines do not touch the bezel. This means a message between width-8 and width pixels wide, which used to fit on one line, now wraps. I accept that, because the old drawing already sat against the very edge. Runs of spaces collapse to one, and leading or trailing spaces vanish. That is invisible with centred text. An empty or all-space message still gives one empty line, so textY behaves as it does for any one-line message.

Lines cannot be allowed to climb off the top of the screen. The number that fits above the bar is (barY - TEXT_GAP) / fontHeight, with a minimum of one. Any lines beyond that are dropped from the end. The message keeps its beginning, which usually says what is happening, and textY stays at zero or below the top edge.

Resizing also affects the two bar states. In the determinate state, fillWidth was computed once in setProgress from barMaxWidth. After a resize it would describe the old bar. So I keep the last value in a progress field and compute the fill through a fillFor helper. It uses the same formula as before, barMaxWidth × value / maxValue when maxValue is above zero and otherwise zero. layout calls it with the stored value. setMaximum sets progress back to zero along with fillWidth, so a later resize does not bring back a stale fill. I am keeping the documented behaviour that a value above the maximum draws past the bar end. In the marquee state, a narrower bar could leave pos beyond the new right limit, so layout clamps it to barMaxWidth - segmentWidth, and to zero if that is negative. The timer task then carries on from a valid place.

As for values: with the bar at 168 pixels, max 200 and progress 50, the fill is 42 now and stays 42. If the screen then goes from 240 to 320 wide, the old code keeps a 168-pixel bar at x 36 with fill 42. The new code gives a 224-pixel bar at x 48, a 28-pixel segment, a 9-pixel step, and a fill of 224 × 50 / 200 = 56. If a marquee was at pos 147 when the screen narrows from 320 to 240, pos 147 plus segment 21 is exactly 168, so pos stays at 147, the new right limit. At pos 200 it would be pulled back to 147.

The constructor that takes an int sets up nothing, and GfxUtil relies on that to read the screen size cheaply. That canvas has no font. So sizeChanged returns early when font is null, and that constructor stays as bare as its comment says. sizeChanged is synchronized like setMessage, so wrapping and layout never interleave with a message update. The timer task keeps reading the layout fields without a lock, as its own comment already admits. A resize at worst costs one repaint of a stale rectangle.

A test should check several things. A short message still puts the text row and the bar at the old coordinates. A message wider than the canvas produces more than one line, each within the width minus the margins, and the text starts higher. Calling sizeChanged with a wider size re-centres the bar and scales an existing 50-of-200 fill to a quarter of the new bar. Shrinking the size during a marquee leaves pos within the bar. Because sizeChanged is protected and the test lives in the same package, it can call it directly.

@@ -5,6 +5,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,9 @@
     private IssueViewer listener;
 
     private String message = null;
+    // The message broken into lines that fit the screen; null when there is no message
+    private String[] lines = null;
+    private int screenWidth;
     private int centerX;
     private int textY;
     private Font font;
@@ -28,6 +32,8 @@
     private int barHeight = 10;
     private int fillWidth = 0;
     private int maxValue = 0;
+    // Last value given to setProgress, kept so the fill can be rescaled when the bar is resized
+    private int progress = 0;
 
     // Progress animation fields
     private int pos;
@@ -44,6 +50,12 @@
     // Duration of each animation step in milliseconds
     private static final int PERIOD = 50;
 
+    // Vertical gap in pixels between the last text line and the bar
+    private static final int TEXT_GAP = 3;
+
+    // Pixels kept free on each side of wrapped text
+    private static final int TEXT_MARGIN = 4;
+
     /**
      * Does no setup; it only gives a Canvas whose width and height can be read.
      */
@@ -54,17 +66,7 @@
         this.listener = listener;
 
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        centerX = this.getWidth() / 2;
-        textY = (this.getHeight() / 2) - font.getHeight();
-        // Example: a 240-pixel screen gives a 168-pixel bar starting at x 36, a 21-pixel segment
-        // and a 7-pixel step.
-        barMaxWidth = (this.getWidth() * 70) / 100; // 70% of screen width
-        barX = (this.getWidth() - barMaxWidth) / 2;
-        barY = textY + font.getHeight() + 3;
-
-        // Configure progress parameters
-        segmentWidth = barMaxWidth / 8; // 1/8 of width
-        step = segmentWidth / 3; // Controls movement speed
+        layout(this.getWidth(), this.getHeight());
 
         indeterminate = true;
 
@@ -84,12 +86,16 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
         // draw progress text
-        if (message != null) {
+        String[] shown = lines;
+        if (shown != null) {
+            int lineHeight = font.getHeight();
             g.setColor(Dimensions.backgroundRed, Dimensions.backgroundGreen, Dimensions.backgroundBlue);
-            g.fillRect(0, textY, this.getWidth(), font.getHeight());
+            g.fillRect(0, textY, this.getWidth(), shown.length * lineHeight);
             g.setFont(font);
             g.setColor(Dimensions.foregroundRed, Dimensions.foregroundGreen, Dimensions.foregroundBlue);
-            g.drawString(message, centerX, textY, Graphics.HCENTER | Graphics.TOP);
+            for (int k = 0; k < shown.length; k++) {
+                g.drawString(shown[k], centerX, textY + k * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
         }
 
         // draw background of progress bar
@@ -116,12 +122,9 @@
       stopAnimation();
 
       indeterminate = false;
-      if(maxValue > 0) {
-        // Example: bar 168, max 200 and pos 50 give fill 42. pos above max draws past the bar end.
-        this.fillWidth = (barMaxWidth * pos) / maxValue;
-      } else {
-        this.fillWidth = 0;
-      }
+      progress = pos;
+      // Example: bar 168, max 200 and pos 50 give fill 42. pos above max draws past the bar end.
+      this.fillWidth = fillFor(pos);
       this.repaint();
     }
 
@@ -139,6 +142,7 @@
         indeterminate = false;
       }
       fillWidth = 0;
+      progress = 0;
       maxValue = max;
       this.repaint();
     }
@@ -150,9 +154,139 @@
         stopAnimation();
     }
 
+    /**
+     * Messages wider than the screen are wrapped at spaces onto several lines above the bar;
+     * lines that would not fit between the top of the screen and the bar are dropped.
+     */
     public synchronized void setMessage( String message) {
         this.message = message;
+        wrapMessage();
         repaint();
+    }
+
+    /**
+     * Lays the text and bar out again for the new size, keeping the current fill and marquee.
+     */
+    protected synchronized void sizeChanged(int width, int height) {
+        // The bare constructor sets up nothing to lay out.
+        if (font == null) {
+            return;
+        }
+        layout(width, height);
+        repaint();
+    }
+
+    /**
+     * Places text and bar for a screen of the given size. The bar sits just below the middle of
+     * the screen and the message lines grow upwards from it.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        centerX = width / 2;
+        // Example: a 240-pixel screen gives a 168-pixel bar starting at x 36, a 21-pixel segment
+        // and a 7-pixel step.
+        barMaxWidth = (width * 70) / 100; // 70% of screen width
+        barX = (width - barMaxWidth) / 2;
+        barY = (height / 2) + TEXT_GAP;
+
+        // Configure progress parameters
+        segmentWidth = barMaxWidth / 8; // 1/8 of width
+        step = segmentWidth / 3; // Controls movement speed
+
+        // Keep the marquee segment inside a bar that may have become narrower
+        if (pos + segmentWidth > barMaxWidth) {
+            pos = Math.max(0, barMaxWidth - segmentWidth);
+        }
+        fillWidth = fillFor(progress);
+        wrapMessage();
+    }
+
+    /**
+     * Breaks the current message into lines and moves textY so the last line ends just above
+     * the bar.
+     */
+    private void wrapMessage() {
+        int lineHeight = font.getHeight();
+        if (message == null) {
+            lines = null;
+            textY = barY - TEXT_GAP - lineHeight;
+        } else {
+            int maxLines = Math.max(1, (barY - TEXT_GAP) / lineHeight);
+            String[] wrapped = wrap(message, screenWidth - 2 * TEXT_MARGIN, maxLines);
+            textY = barY - TEXT_GAP - wrapped.length * lineHeight;
+            lines = wrapped;
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth; a single word that is too wide
+     * is cut between characters. Always returns at least one and at most maxLines lines.
+     */
+    private String[] wrap(String text, int maxWidth, int maxLines) {
+        Vector result = new Vector();
+        String line = "";
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && text.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int end = i;
+            while (end < length && text.charAt(end) != ' ') {
+                end++;
+            }
+            String word = text.substring(i, end);
+            i = end;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                result.addElement(line);
+            }
+            // A word wider than the screen is cut into pieces that fit
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = fittingChars(word, maxWidth);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || result.isEmpty()) {
+            result.addElement(line);
+        }
+        while (result.size() > maxLines) {
+            result.removeElementAt(result.size() - 1);
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth, but never less than one.
+     */
+    private int fittingChars(String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Fill width for a value on the current bar; 0 while the maximum is unknown.
+     */
+    private int fillFor(int value) {
+        if (maxValue > 0) {
+            return (barMaxWidth * value) / maxValue;
+        }
+        return 0;
     }
 
     /**
